When a push notification is tapped, the launcher routes its payload to a detail screen. If the payload is unreadable, the user always lands on the home screen, even when the push clearly belongs to the lessons or news tab. If the payload parses but lacks the object a screen needs (no discussion, vote or achievement id), the detail screen opens anyway with nothing to show.

A push whose payload falls short should still take the user to the tab it belongs to: news for discussions, lessons for votes, home for achievements and followers, the profile for levels. Only unknown pushes should open the home screen.

Today `startMain` reads the mode and context extras and hands them to `route`, which switches on the mode string. Each case other than "news", "next_level" and the default builds a `JSONObject` from the context and passes the results of `idOf` straight into a `MainActivity` starter, together with a tab id written inline. If anything throws a `JSONException` or `NullPointerException`, the catch calls `MainActivity.start(this, 0)`, which opens the home screen, and the comment there says so.

The first weakness is that the fallback forgets the mode. A "voting_completed_passed" push with a garbled payload and a "new_your_discussion_post" push with a missing context end up in the same place: tab 0. The mode is still known at that point, and it already determines a tab in the happy path. Landing on the right tab is clearly better than landing on home.

The second weakness is quieter. `idOf` uses `optJSONObject` and `optString(..., null)`, so a payload like "{}" or one without "subject" does not throw. It returns null, and that null goes into `startDiscussion`, `startVotingCompleted`, `startVotingFailed` or `startAchievement`. Each of those probably opens a detail screen that loads by id, and with a null id it has nothing to load. The user taps a notification and gets an empty screen.

The mode-to-tab mapping is currently spread across the cases as literals: `R.id.navigation_news` for the four discussion modes, `R.id.navigation_lessons` for both voting modes, `R.id.navigation_home` for the achievement and follower modes, and `R.id.navigation_me` for "next_level". Everything else uses 0. I want that mapping in one place, a small static method that switches on the mode and returns the tab. Then `route` and the catch in `startMain` ask the same question and cannot disagree.

Once the tab comes from that method, "next_level" needs no case of its own. It was `MainActivity.start(this, R.id.navigation_me)`, and the default branch becomes `MainActivity.start(this, tab)`, which gives the same call for "next_level" and still gives 0 for unknown modes. "news" keeps its explicit case because it also opens the web view. Its tab stays 0 because the mapping's default covers it, so that case does not change.

I considered other shapes. Throwing from `route` when an id is missing would reuse the catch, but that uses exceptions for an expected condition and hides which object was absent. A map from mode to tab would need a static initialiser. It also gains nothing over a switch on strings, which the file already uses for routing. Resource ids in a map or a switch behave the same here because they are only returned, never used as case labels. That matters if R fields are not final in this build.

For each detail case the rule is the same. Read the ids the screen needs, and if one is null, call `MainActivity.start(this, tab)` instead of the detail starter. The discussion modes need the "context" id. The achievement needs the "subject" id. The two voting modes need both the lesson ("context") and the vote ("subject"), because the starters take both.

The voting cases merge into one case with two labels. The payload is parsed once, and the mode picks between `startVotingCompleted` and `startVotingFailed`. That removes the separate `passed` and `failed` objects.

"new_follower" and "ask_follow" go to `startNotifications`. That is a list screen, so it probably still has something to show when the relation id is missing, and I leave it passing whatever `idOf` returns. A short comment there explains why it has no fallback. I also mend the doc comment on `route` and the class comment so they describe the fallback to the tab.

In `startMain` I normalise the mode to "" before the try, rather than inside the call. That way the catch can pass the same string to the tab mapping. The catch keeps both exception types. `NullPointerException` still matters: a push with a mode but no context makes `new JSONObject(null)` fail, and the catch is what handles that today. Its comment now says the push's tab opens, or home for an unknown push.

Some examples, old behaviour then new. Mode "new_achievement" with context "{}": today `startAchievement(this, R.id.navigation_home, null)`; afterwards `MainActivity.start(this, R.id.navigation_home)`. Mode "voting_completed_failed" with context "not json": today the `JSONException` leads to `MainActivity.start(this, 0)`; afterwards `MainActivity.start(this, R.id.navigation_lessons)`. Mode "voting_completed_passed" with context {"context":{"id":"7"}} and no subject: today `startVotingCompleted(this, R.id.navigation_lessons, "7", null)`; afterwards the lessons tab alone.

Some things stay as they are. A full discussion payload such as {"context":{"id":"12"}} still reaches `startDiscussion(this, R.id.navigation_news, null, null, null, "12")`. A missing mode is still "" and routes to tab 0. An unknown mode still lands on home. The "news" branch is unchanged, including its host check.

One edge case is "news" when `isOnHost` would throw after `MainActivity.start` has run. The catch then starts the main screen a second time, with tab 0 as today, so the behaviour is identical. The `mainStarted` guard and `finish()` are untouched. The intent factories and extras keys stay the same, so the notification services that build these intents need nothing new.

A test should cover three things. First, each mode with a payload missing its required ids opens `MainActivity` on that mode's tab and not a detail screen. Second, an unparsable or absent context opens the mode's tab, while an unknown mode opens tab 0. Third, complete payloads still reach the same starters with the same arguments as before, including "next_level" reaching `R.id.navigation_me`.

@@ -24,7 +24,8 @@
 
 /**
  * Launcher. Shows FragmentSplash while the featured covers download, then opens MainActivity, or
- * the screen that a tapped push notification names.
+ * the screen that a tapped push notification names. A push whose payload cannot be read, or lacks
+ * the object its screen needs, opens the tab the push belongs to.
  */
 public class ActivitySplash extends BaseActivity implements HasAndroidInjector, OnStartMainThreadInteraction {
 
@@ -89,20 +90,26 @@
         mainStarted = true;
         String mode = getIntent().getStringExtra(EXTRA_MODE);
         String context = getIntent().getStringExtra(EXTRA_CONTEXT);
+        if (mode == null) {
+            mode = "";
+        }
         try {
-            route(mode == null ? "" : mode, context);
+            route(mode, context);
         } catch (JSONException | NullPointerException e) {
-            // An unreadable payload opens the home screen.
-            MainActivity.start(this, 0);
+            // An unreadable payload opens the tab that the push belongs to, or home for an unknown
+            // push.
+            MainActivity.start(this, tabOf(mode));
         }
         finish();
     }
 
     /**
      * The payload names its objects as a notification does: context (the discussion, or the lesson
-     * of a vote) and subject (the vote, the achievement or the user relation).
+     * of a vote) and subject (the vote, the achievement or the user relation). A payload that lacks
+     * an object its screen needs opens the tab of the push instead of a screen with nothing to show.
      */
     private void route(String pMode, String pContext) throws JSONException {
+        int tab = tabOf(pMode);
         switch (pMode) {
             case "news":
                 MainActivity.start(this, 0);
@@ -116,29 +123,67 @@
             case "new_followed_discussion_post":
             case "super_coach_new_discussion":
             case "super_coach_new_discussion_post":
-                MainActivity.startDiscussion(this, R.id.navigation_news, null, null, null, idOf(new JSONObject(pContext), "context"));
+                String discussion = idOf(new JSONObject(pContext), "context");
+                if (discussion == null) {
+                    MainActivity.start(this, tab);
+                } else {
+                    MainActivity.startDiscussion(this, tab, null, null, null, discussion);
+                }
                 break;
             case "voting_completed_passed":
-                JSONObject passed = new JSONObject(pContext);
-                MainActivity.startVotingCompleted(this, R.id.navigation_lessons, idOf(passed, "context"), idOf(passed, "subject"));
-                break;
             case "voting_completed_failed":
-                JSONObject failed = new JSONObject(pContext);
-                MainActivity.startVotingFailed(this, R.id.navigation_lessons, idOf(failed, "context"), idOf(failed, "subject"));
+                JSONObject voting = new JSONObject(pContext);
+                String lesson = idOf(voting, "context");
+                String vote = idOf(voting, "subject");
+                if (lesson == null || vote == null) {
+                    MainActivity.start(this, tab);
+                } else if (pMode.equals("voting_completed_passed")) {
+                    MainActivity.startVotingCompleted(this, tab, lesson, vote);
+                } else {
+                    MainActivity.startVotingFailed(this, tab, lesson, vote);
+                }
                 break;
             case "new_achievement":
-                MainActivity.startAchievement(this, R.id.navigation_home, idOf(new JSONObject(pContext), "subject"));
+                String achievement = idOf(new JSONObject(pContext), "subject");
+                if (achievement == null) {
+                    MainActivity.start(this, tab);
+                } else {
+                    MainActivity.startAchievement(this, tab, achievement);
+                }
                 break;
             case "new_follower":
             case "ask_follow":
-                MainActivity.startNotifications(this, R.id.navigation_home, idOf(new JSONObject(pContext), "subject"));
-                break;
-            case "next_level":
-                MainActivity.start(this, R.id.navigation_me);
+                // The notifications list has something to show even without the user relation.
+                MainActivity.startNotifications(this, tab, idOf(new JSONObject(pContext), "subject"));
                 break;
             default:
-                MainActivity.start(this, 0);
+                // Also "next_level", which opens the tab alone.
+                MainActivity.start(this, tab);
                 break;
+        }
+    }
+
+    /**
+     * The bottom navigation tab that a push of the mode belongs to, or 0 for the home screen.
+     */
+    private static int tabOf(String pMode) {
+        switch (pMode) {
+            case "new_your_discussion_post":
+            case "new_followed_discussion_post":
+            case "super_coach_new_discussion":
+            case "super_coach_new_discussion_post":
+                return R.id.navigation_news;
+            case "voting_completed_passed":
+            case "voting_completed_failed":
+                return R.id.navigation_lessons;
+            case "new_achievement":
+            case "new_follower":
+            case "ask_follow":
+                return R.id.navigation_home;
+            case "next_level":
+                return R.id.navigation_me;
+            default:
+                return 0;
         }
     }
 
